In adjust mode, each of the five parameters (fuse, feather, shadow, brightness, blur) has its seek-bar formula written in `applyAdjustValue` and the inverse of that formula written separately in `syncSeekBarProgress`. Nothing ties the two together, so changing the range of one parameter in only one function would make the bar jump to a wrong position when it is synced. Please give each parameter a single definition that covers both directions, and have both functions rely on it. Layer values, bar positions, function signatures and the 1 to 5 status numbers must stay exactly as they are.

Adjust mode converts in two directions. `applyAdjustValue` takes the seek-bar progress and computes a layer value for the parameter chosen by `viewModel.adjustStatus`. `syncSeekBarProgress` reads the layer value and computes the progress that the bar has to show. Each function is a `when` over the bare numbers 1 to 5, and each writes its own arithmetic inline. The formulas agree today, but nothing in the code makes them agree.

The shadow parameter shows the risk best. The forward formula is `floatValue / 100 * 20`, and the inverse is `shadowTransX / 20 * 100`. The 20 is the full range of the shadow offset, and it stands in two functions. If a maintainer raises it to 30 in `applyAdjustValue` only, progress 50 stores 15, and the next sync computes 15 / 20 * 100, which is 75. The bar then jumps although the user has not touched it. The compiler accepts this without any complaint.

The same holds for the other four. Fuse uses 100 in both directions, feather uses 12.5f, blur uses 10, and brightness has an offset of 1 as well as a factor of 100. The second problem is readability: a branch labelled `4 ->` says nothing by itself, so the reader depends on the comment below it, and in `syncSeekBarProgress` only the fuse branch has a comment that names its parameter.

I want one definition per parameter that holds its status number, the formula from progress to layer value, and the inverse. An enum nested in the activity fits, because the set of parameters is closed and every entry needs the same three pieces. I make it private, since `applyAdjustValue` in the companion and `syncSeekBarProgress` in the class can both reach it, and no other file needs to know about it.

A smaller step would be named constants for 100, 12.5f, 20 and 10. That removes the duplicated numbers but not the duplicated arithmetic: somebody could still change the shape of one formula, for example by adding an offset, and forget the inverse. With both functions side by side in one enum entry, a change to one is made in full view of the other.

Another option is to store only a factor and an offset and derive both directions from them. It is shorter, but it changes the floating-point operations. For shadow, `floatValue / 100 * 20` would become a division by 5 or a multiplication by 0.2f, and the rounding of the last bit can differ. The task asks for exactly the same values, so I keep every expression with its present order of operations and store it as a function.

The status number itself stays an `Int`. `setAdjustStatus2` writes it to the view model, and other code probably reads it there, so changing its type would spread well beyond this purpose. Instead, the enum's companion gets a lookup, `fromStatus`, which returns the entry for a number or null. `applyAdjustValue` then branches on that result, and its `else` branch remains, to take the null result.

A status outside 1 to 5 needs care. Today both functions fall into an empty `else` and do nothing. With the lookup, `applyAdjustValue` gets null and reaches the same empty `else`, while `syncSeekBarProgress` returns at once. So an unknown status still changes neither a layer nor a bar, and no exception appears where there was none. That is why I use `firstOrNull` for the lookup and not `first`.

`syncSeekBarProgress` can shrink considerably. Its five branches all read a value, convert it and set a bar, and apart from the formula and the separate bar for shadow, only the reading differs from one parameter to the next. I therefore move the reading into a private function, `currentLayerValue`, which returns a `Float?`. The sync function then applies `toProgress` to the result and chooses the bar. Shadow goes to `seekBarAdjust1`, and everything else goes to `seekBar`, as now. I keep two separate `setProgress` calls, because the two views may not share a type that declares the `Float` version.

The null cases are not the same for all parameters, and the new function must keep the difference. Without a selected layer, fuse falls back to 0F and puts the bar at 0. Blur falls back to 0F when layer 0 is not a `BackgroundLayer`. Feather, shadow and brightness leave the bar alone when the selection is not a `ClipboardLayer`. So `currentLayerValue` returns 0F in the first two cases and null in the other three, and null makes the sync function return before it touches a bar.

Two inputs let me check the arithmetic. With status 3 and progress 50, the present code computes 50 / 100 * 20 and stores 10 in `shadowTransX`, and the sync computes 10 / 20 * 100 and sets `seekBarAdjust1` to 50. The new code evaluates the same two expressions through the shadow entry and gets the same 10 and 50. With status 4 and progress 50, `brightness` becomes 1.5, and (1.5 - 1) * 100 puts `seekBar` back at 50, both before and after.

For callers nothing changes. `InitSeekBarListener1` and `InitSeekBarListener2` call `applyAdjustValue` with the activity and a `Float` progress, and that signature is untouched. `LayerSelectListener` calls `syncSeekBarProgress()` without arguments, and this call also stays valid. In the feather branch, the cast of the selected layer still happens before the coroutine starts, so `useAdjust` receives the layer that was selected when the bar moved.

One assumption is worth checking at compile time. `currentLayerValue` returns `featherSize` directly as a `Float`, whereas the present code only multiplies it by 12.5f. The feather value passed to `useAdjust` is a `Float`, so the property is most likely a `Float` too. The other four are safe, because `toneValue`, `shadowTransX`, `brightness` and `blurRadius` are all assigned from `Float` expressions in `applyAdjustValue`.

A test should pin down the round trip for each status: apply progress 0, 50 and 100, sync, and expect the bar at the same progress within a small tolerance. It should also check stored values at progress 50, namely fuse 0.5, feather 4, shadow 10, brightness 1.5 and blur radius 5, so that a simultaneous error in both directions does not go unnoticed. Two more cases matter: status 0 must leave both bars alone, and status 2 without a `ClipboardLayer` selected must leave `seekBar` where it was.

@@ -131,17 +131,39 @@
     internal val projectPath =
         EditorLib.context.filesDir.absolutePath + "/project-replace-bg/" + System.currentTimeMillis()
 
+    /**
+     * The parameters of adjust mode, keyed by viewModel.adjustStatus. Each entry holds the formula
+     * from seek-bar progress to layer value next to its inverse; change both together.
+     */
+    private enum class AdjustParam(
+        val status: Int,
+        val toLayerValue: (Float) -> Float,
+        val toProgress: (Float) -> Float
+    ) {
+        FUSE(1, { it / 100 }, { 100 * it }),
+        FEATHER(2, { it / 12.5f }, { it * 12.5f }),
+        SHADOW(3, { it / 100 * 20 }, { it / 20 * 100 }),
+        BRIGHTNESS(4, { 1F + it / 100 }, { (it - 1) * 100 }),
+        BLUR(5, { it / 10 }, { it * 10f });
+
+        companion object {
+            // Returns null for a status that belongs to no parameter.
+            fun fromStatus(status: Int): AdjustParam? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         // Maps a seek-bar value to the parameter chosen by adjustStatus; syncSeekBarProgress
         // applies the inverse of each formula. Example for 50: fuse 0.5, feather 4, shadow 10,
         // brightness 1.5, blur radius 5.
         fun applyAdjustValue(activity: ReplaceBgActivity, floatValue: Float) {
-            when (activity.viewModel.adjustStatus) {
-                1 -> {
+            when (AdjustParam.fromStatus(activity.viewModel.adjustStatus)) {
+                AdjustParam.FUSE -> {
                     // 融合
                     // 更新对应的图层参数
-                    val fuse = floatValue / 100
+                    val fuse = AdjustParam.FUSE.toLayerValue(floatValue)
                     // toneValue is set on whatever layer is selected, with no type check, unlike
                     // the other cases.
                     activity.editorView?.selectedLayer?.let {
@@ -149,10 +171,10 @@
                     }
                     activity.editorView?.refresh()
                 }
-                2 -> {
+                AdjustParam.FEATHER -> {
                     // 羽化
                     // 更新对应的图层参数
-                    val feather = floatValue / 12.5f
+                    val feather = AdjustParam.FEATHER.toLayerValue(floatValue)
                     val selectedLayer = activity.editorView?.selectedLayer
                     val clipboardLayer = selectedLayer as? ClipboardLayer
                     // Feathering runs in a coroutine through useAdjust and receives a null layer
@@ -161,10 +183,10 @@
                         useAdjust(activity, clipboardLayer, feather)
                     }
                 }
-                3 -> {
+                AdjustParam.SHADOW -> {
                     // 阴影
                     // 更新对应的图层参数
-                    val shadow = floatValue / 100 * 20
+                    val shadow = AdjustParam.SHADOW.toLayerValue(floatValue)
                     val selectedLayer = activity.editorView?.selectedLayer
                     val clipboardLayer = selectedLayer as? ClipboardLayer
                     clipboardLayer?.let {
@@ -172,10 +194,10 @@
                     }
                     activity.editorView?.refresh()
                 }
-                4 -> {
+                AdjustParam.BRIGHTNESS -> {
                     // 亮度
                     // 更新对应的图层参数
-                    val brightness = 1F + floatValue / 100
+                    val brightness = AdjustParam.BRIGHTNESS.toLayerValue(floatValue)
                     val selectedLayer = activity.editorView?.selectedLayer
                     val clipboardLayer = selectedLayer as? ClipboardLayer
                     clipboardLayer?.let {
@@ -183,9 +205,9 @@
                     }
                     activity.editorView?.refresh()
                 }
-                5 -> {
+                AdjustParam.BLUR -> {
                     // 模糊
-                    val radius = floatValue / 10
+                    val radius = AdjustParam.BLUR.toLayerValue(floatValue)
                     // Blur applies to layer 0, and only when that layer is a BackgroundLayer.
                     val background = activity.editorView?.layers?.get(0) as? BackgroundLayer
                     background?.let {
@@ -674,42 +696,31 @@
      * leaves the bar untouched.
      */
     internal fun syncSeekBarProgress() {
-        when (viewModel.adjustStatus) {
-            1 -> {
-                // A missing selection puts the fuse bar at 0.
-                val toneValue = editorView?.selectedLayer?.toneValue ?: 0F
-                binding?.seekBar?.setProgress(100 * toneValue)
-            }
-            2 -> {
-                val selectedLayer = editorView?.selectedLayer
-                val clipboardLayer = selectedLayer as? ClipboardLayer
-                if (clipboardLayer != null) {
-                    val latestProgress = clipboardLayer.featherSize * 12.5f
-                    binding?.seekBar?.setProgress(latestProgress)
-                }
-            }
-            3 -> {
-                val selectedLayer = editorView?.selectedLayer
-                val clipboardLayer = selectedLayer as? ClipboardLayer
-                if (clipboardLayer != null) {
-                    val value = clipboardLayer.shadowTransX / 20 * 100
-                    binding?.seekBarAdjust1?.setProgress(value)
-                }
-            }
-            4 -> {
-                val selectedLayer = editorView?.selectedLayer
-                val clipboardLayer = selectedLayer as? ClipboardLayer
-                if (clipboardLayer != null) {
-                    val brightness = (clipboardLayer.brightness - 1) * 100
-                    binding?.seekBar?.setProgress(brightness)
-                }
-            }
-            5 -> {
+        val param = AdjustParam.fromStatus(viewModel.adjustStatus) ?: return
+        val layerValue = currentLayerValue(param) ?: return
+        val progress = param.toProgress(layerValue)
+        if (param == AdjustParam.SHADOW) {
+            binding?.seekBarAdjust1?.setProgress(progress)
+        } else {
+            binding?.seekBar?.setProgress(progress)
+        }
+    }
+
+    /**
+     * Reads the current value of the parameter from the layers. The result is null when the
+     * parameter belongs to a ClipboardLayer and none is selected.
+     */
+    private fun currentLayerValue(param: AdjustParam): Float? {
+        val clipboardLayer = editorView?.selectedLayer as? ClipboardLayer
+        return when (param) {
+            // A missing selection puts the fuse bar at 0.
+            AdjustParam.FUSE -> editorView?.selectedLayer?.toneValue ?: 0F
+            AdjustParam.FEATHER -> clipboardLayer?.featherSize
+            AdjustParam.SHADOW -> clipboardLayer?.shadowTransX
+            AdjustParam.BRIGHTNESS -> clipboardLayer?.brightness
+            AdjustParam.BLUR -> {
                 val background = editorView?.layers?.get(0) as? BackgroundLayer
-                val radius = background?.blurRadius ?: 0F
-                binding?.seekBar?.setProgress(radius * 10f)
-            }
-            else -> {
+                background?.blurRadius ?: 0F
             }
         }
     }
